A strategy flag or user id passed to BreadCrumb before install is lost. setFlag does nothing at that point, and the proxy ignores the id until it is installed. Apps that configure first and install second therefore run without their settings, and nothing tells them so.

Values given early should take effect once install has run. If several are given, the latest counts, and a null user id withdraws an earlier one. A value arriving on another thread while install is running must not be lost either, and simultaneous install calls must set up the proxy only once. Calls made after install should behave as they do today.

The class hands flags and user ids to a single AthenaProxy, and what happens to them depends on whether install has already run. setFlag checks enable and does nothing when it is false. setUserId skips that check and always calls the proxy, but its own comment says the proxy ignores the id until it is installed. The code differs, yet the result is the same: an early value disappears.

The cause is that nothing keeps the value. install calls the proxy's install, sets enable to true and stops there, so it has no record that a caller already supplied something. Neither setter returns a result, so the caller cannot learn that the call had no effect. Setting an id or a strategy before starting a component is a natural order for an app, and the present contract punishes it silently.

Take setFlag(3), then setUserId("10001"), then install(). Under the present lines the first call fails the enable check and ends. The second reaches a proxy that ignores it, and install then sets the proxy up with neither value. Under the new lines pendingFlag holds 3 and pendingUserId holds "10001". Once athenaProxy.install() returns, applyPending passes "10001" to setUserId and 3 to resetFlag, clearing each field right after its call.

One alternative is to drop the enable check in setFlag and let the proxy decide, as setUserId does. That cannot help, because the id already takes that route and is ignored. Another is to have the setters trigger install themselves, but that would start the proxy at a moment the app did not choose. Holding the values here keeps install as the only thing that starts the proxy and needs nothing new from the proxy.

I keep only the latest value of each kind, not a queue of calls. Both methods set a state, and a later id or flag presumably replaces the earlier one in the proxy; resetFlag at least is named that way. So setFlag(1) followed by setFlag(2) before install results in one resetFlag(2). If the proxy turned out to accumulate flags, that choice would need another look, so the meaning of resetFlag is worth checking.

The flag is held as an Integer, not an int with a reserved number. Nothing here restricts which ints are valid, and 0 in particular may well be a meaningful reset. With null meaning that nothing was supplied, setFlag(0) before install is still delivered, while an app that never calls setFlag causes no extra resetFlag call.

A null user id needs a decision. If an app sets "10001" and then passes null before install, perhaps because the user logged out, applying "10001" later would be wrong. Storing the null overwrites the held id, and applyPending then has nothing to send. The proxy therefore starts with whatever it has by default, which is what happens today for any early id. After install a null id is passed on as before, since the forwarding path keeps its single check on athenaProxy.

Holding values creates a race that a plain field would not survive. One thread could read enable as false, install could then finish and apply what it found, and the first thread could store its value afterwards, where nothing would ever pick it up. The setters therefore test enable and store the value under stateLock, and install does the proxy setup, the switch of enable and the applying under that same lock. A value is either stored in time to be applied or forwarded after the held ones.

The same lock closes a gap in install. At present two threads can both see enable as false and both call athenaProxy.install(), although the comment there says a second call is blocked. With the check and the assignment under one lock, the second thread waits and then finds enable true. The field becomes volatile because isEnable reads it without the lock, and I do not want that simple query to wait for the proxy's setup.

Forwarding after install happens outside the lock. Each setter takes stateLock only long enough to learn that enable is true, then calls the proxy as it does now, so ordinary calls are not serialised against each other. The cost falls on a setter called during install from another thread, which waits until the setup is done. If the proxy's install itself waits on a thread that calls back into these setters, that would block. I think this is unlikely, but it should be checked.

Inside install, enable becomes true before the held values are applied, so a failure while applying does not lead to a second proxy setup. If athenaProxy.install() throws, enable stays false and the held values remain for the next attempt. One limit stays: enable is set even when the proxy returned early, so in that case the held id reaches a proxy that ignores it, just as a later id would. Fixing that would need a success result from the proxy, which this class does not get today, so the opening comment now describes the hold without promising more.

Tests should pin down the order of calls with a recording stand-in for the proxy, which will probably need reflection because the field is private. The useful cases are an early flag of 0, two early flags where only the second arrives, an early id withdrawn by null, and a second install that applies nothing again. A further case should start install on one thread, hold it inside the proxy, call setFlag on another, and check that the flag arrives after the setup. Calls made after install should still reach the proxy once each.

@@ -2,13 +2,20 @@
  * Lazily created, process-wide singleton that owns one AthenaProxy and forwards event, flag and
  * user-id calls to it. install runs the proxy setup once and sets enable. enable only records that
  * install was called, not that setup succeeded, so the proxy's own null checks still decide
- * whether anything is sent. Integer event codes are mapped onto EventType before dispatch.
+ * whether anything is sent. A flag or user id passed before install is held and handed to the proxy
+ * as soon as its setup has run. Integer event codes are mapped onto EventType before dispatch.
  */
 package com.tencent.qapmsdk.breadcrumb;
 
 public class BreadCrumb {
     private AthenaProxy athenaProxy = null;
-    private boolean enable = false;
+    // Guards the held values and the switch from holding to forwarding.
+    private final Object stateLock = new Object();
+    // Written under stateLock only; volatile so that isEnable needs no lock.
+    private volatile boolean enable = false;
+    // Latest values passed before install; null means there is nothing to apply.
+    private Integer pendingFlag = null;
+    private String pendingUserId = null;
 
     /**
      * 单例模式
@@ -81,11 +88,29 @@
     }
 
     public void install() {
-        // enable blocks a second install call on the proxy, and it is set even if the proxy
-        // returned early.
-        if (null != athenaProxy && !enable) {
-            athenaProxy.install();
-            enable = true;
+        synchronized (stateLock) {
+            // enable blocks a second install call on the proxy, and it is set even if the proxy
+            // returned early.
+            if (null != athenaProxy && !enable) {
+                athenaProxy.install();
+                enable = true;
+                applyPending();
+            }
+        }
+    }
+
+    /**
+     * Hands the values held since before install to the proxy, each at most once. The caller must
+     * hold stateLock, so that no setter can store a value after this has run.
+     */
+    private void applyPending() {
+        if (null != pendingUserId) {
+            athenaProxy.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        if (null != pendingFlag) {
+            athenaProxy.resetFlag(pendingFlag);
+            pendingFlag = null;
         }
     }
 
@@ -96,21 +121,38 @@
     /**
      * 重置策略标记flag
      *
+     * Before install the latest flag is held and applied once install has run.
+     *
      * @param flag int型flag值
      */
     public void setFlag(int flag) {
-        // Flags are forwarded only after install; before that the call does nothing.
-        if (null != athenaProxy && enable) {
+        synchronized (stateLock) {
+            if (!enable) {
+                pendingFlag = flag;
+                return;
+            }
+        }
+        // Forwarded outside the lock; any held flag has already been applied by now.
+        if (null != athenaProxy) {
             athenaProxy.resetFlag(flag);
         }
     }
 
     /**
      * 设置用户UIN
+     *
+     * Before install the latest id is held and applied once install has run.
+     *
+     * @param userId user id; null before install withdraws an id that is still held
      */
     public void setUserId(String userId) {
-        // Unlike setFlag, this does not check enable; the proxy itself ignores the id until it is
-        // installed.
+        synchronized (stateLock) {
+            // The proxy ignores the id until it is installed, so it is kept here until then.
+            if (!enable) {
+                pendingUserId = userId;
+                return;
+            }
+        }
         if (null != athenaProxy) {
             athenaProxy.setUserId(userId);
         }
